When a device sends a packet shorter than expected, the conversions from bytes to ints, shorts and text in Packet fail with a bare index error. It does not say which kind of value was being read, where the read began or how much data it needed, so a truncated struct is hard to diagnose from a log. An int or short that does not fit, and text that starts past the end of the data, should fail with a message giving those facts. Valid reads must return what they return today, and the exception types must stay the same.

The read helpers index straight into the array they are given. The doc on byteArrayToInt_Little even says so: no bounds check, and offset + 3 must lie within data. The same holds for byteArrayToInt_Big and for both short readers, although nothing beside them says it. If the array is too short, the virtual machine raises ArrayIndexOutOfBoundsException at whichever byte happens to be missing first, and its text is all that reaches the log.

That text answers the wrong question. Take a 14-byte array and a little-endian int read at offset 12. The present expression reads data[12] and data[13] without trouble and then fails on data[14]. The exception speaks of index 14, a position no caller asked for, and not of offset 12 or of an int. Someone reading the log has to work back from the failing index to the field. With the new lines the same call stops before touching any byte and says "Cannot read little-endian int: needs 4 bytes at offset 12, but the array holds 14 bytes".

This matters because the arrays are wire data. AVFrameHead reads a short at offset + 6 and an int at offset + 12 from the same buffer, and SearchDID reads a big-endian short at position 4 of what is probably a network reply. When such a buffer arrives truncated, the useful facts are the kind of value, where the read began and how many bytes there were. A two-byte short and a four-byte int can fail on the same index, so the index alone cannot tell them apart.

I put the test in one private helper, checkReadable, which takes the array, the offset, the size and a short description of the value. The four readers call it first, so the wording is the same everywhere. Catching the exception in each reader and rethrowing it with a better message would also work, but it repeats a try block four times and still has to assemble the same facts. Checking up front is shorter, and the message is only concatenated on the failing path, which suits code that probably runs for every frame header.

Returning zero for a short array is the other tempting route, and I reject it. A timestamp or size of 0 made up from missing bytes looks like real data and moves the fault somewhere harder to find. The readers should keep failing, only more clearly. For the same reason I keep ArrayIndexOutOfBoundsException as the type: any caller that catches it, or one of its supertypes, keeps working, and the message is the only thing that differs.

The comparison needs some care. Writing offset + size > data.length would overflow for an offset near the top of the int range and let the bad value through. I compare offset with data.length - size instead, plus a separate test for a negative offset. With a 2-byte array and a size of 4 the right-hand side is -2, so offset 0 is rejected, as it should be. With a 16-byte array and offset 12 the right-hand side is 12, so the last complete int is still accepted.

The text reader is a different case, because it is meant to be tolerant. It clamps end to data.length, and a length running past the array is legitimate use: an existing test asks for 128 bytes starting at offset 2 and expects "2004" after trimming. That behaviour has to stay, so checkReadable is wrong for it. What clamping cannot help with is an offset already past the end of the data. For that case alone I add a check, and the message gives the requested length, the offset and the array length.

For such an offset, the failure today probably comes from the String construction at the end of the method, as a StringIndexOutOfBoundsException, so I throw that type there and not the array one. An offset equal to data.length leaves nothing to read and should go on giving an empty string, hence the strict comparison. I leave a negative text offset alone: it is a mistake in the calling code and not a short packet, and giving it one fixed type could alter which exception a caller gets.

The doc on byteArrayToInt_Little would become false, since it states that there is no bounds check, so it has to go. The sentence about masking with 0xFF stays, because the arithmetic is untouched. I document the exception on the other readers too, and on byteArrayToInt_Big I note that only the first 4 bytes count, since it takes no offset.

Tests should pin both sides of each boundary. The bytes {0x78, 0x56, 0x34, 0x12} read as a little-endian int give 0x12345678 before and after. A big-endian short at offset 4 of a 5-byte array fails today on index 5; afterwards it fails with the same type and the message "Cannot read big-endian short: needs 2 bytes at offset 4, but the array holds 5 bytes". For text, offset 4 of a 4-byte array should give an empty string, and offset 5 should throw with the new message.

@@ -38,37 +38,70 @@
     }
 
     /**
-     * No bounds check: offset + 3 must lie within data. Masking with 0xFF stops sign extension, so
-     * bytes {0xFF, 0, 0, 0} give 255, not -1.
+     * Masking with 0xFF stops sign extension, so bytes {0xFF, 0, 0, 0} give 255, not -1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data does not hold 4 bytes at offset; the message
+     *         names the kind of value, the offset and the array length
      */
     public static int byteArrayToInt_Little(byte[] data, int offset) {
+        checkReadable(data, offset, 4, "little-endian int");
         return (data[offset] & 0xFF)
                 | ((data[offset + 1] & 0xFF) << 8)
                 | ((data[offset + 2] & 0xFF) << 16)
                 | ((data[offset + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Reads the first 4 bytes of data; any bytes after them are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data is shorter than 4 bytes; the message names the
+     *         kind of value and the array length
+     */
     public static int byteArrayToInt_Big(byte[] data) {
+        checkReadable(data, 0, 4, "big-endian int");
         return ((data[0] & 0xFF) << 24)
                 | ((data[1] & 0xFF) << 16)
                 | ((data[2] & 0xFF) << 8)
                 | (data[3] & 0xFF);
     }
 
+    /**
+     * Reads 2 bytes at offset, lowest byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data does not hold 2 bytes at offset; the message
+     *         names the kind of value, the offset and the array length
+     */
     public static short byteArrayToShort_Little(byte[] data, int offset) {
+        checkReadable(data, offset, 2, "little-endian short");
         // The short cast makes the top bit a sign, so {0xFF, 0xFF} reads as -1; AVFrameHead masks
         // with 0xFFFF for an unsigned value.
         return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
     }
 
+    /**
+     * Reads 2 bytes at offset, highest byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data does not hold 2 bytes at offset; the message
+     *         names the kind of value, the offset and the array length
+     */
     public static short byteArrayToShort_Big(byte[] data, int offset) {
+        checkReadable(data, offset, 2, "big-endian short");
         return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
 
     /**
-     * The text in data[offset, offset + length) up to the first NUL byte.
+     * The text in data[offset, offset + length) up to the first NUL byte. An offset equal to
+     * data.length gives an empty string.
+     *
+     * @throws StringIndexOutOfBoundsException if offset lies past the end of data; the message
+     *         names the length asked for, the offset and the array length
      */
     public static String byteArrayToString(byte[] data, int offset, int length) {
+        // Clamping cannot help when the text would start past the array, so report that first.
+        if (offset > data.length) {
+            throw new StringIndexOutOfBoundsException("Cannot read text of up to " + length
+                    + " bytes at offset " + offset + ": the array holds " + data.length + " bytes");
+        }
         // Clamping end to data.length lets a length past the array stop at its end.
         int end = Math.min(offset + length, data.length);
         int pos = offset;
@@ -92,4 +125,18 @@
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
+
+    /**
+     * Throws if data does not hold size bytes at offset. The type describes the value being read
+     * and only appears in the message.
+     */
+    private static void checkReadable(byte[] data, int offset, int size, String type) {
+        // Subtracting size from the length, not adding it to offset, keeps a huge offset from
+        // overflowing past the check.
+        if (offset < 0 || offset > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + type + ": needs " + size
+                    + " bytes at offset " + offset + ", but the array holds " + data.length
+                    + " bytes");
+        }
+    }
 }
